Sending a notice by SMS on the sent-notice detail page works one tenant at a time. Each tap looks up that tenant, opens the SMS composer for one number and reports one SMS. For a notice that went to a whole group, the landlord has to repeat this for every tenant. A long press on the notice header should open a single SMS composer addressed to every listed tenant who has a phone number, with the same composed text. Tenants who cannot be reached should be skipped and counted, and every tenant who was included should be reported to the server and marked as sent locally.

Today a tap on a tenant row goes through sendSms. It loads the tenant's Customer on a worker thread and then calls actionSms on the UI thread. actionSms stops with a toast if the customer is gone or has no phone. Otherwise it opens an ACTION_SENDTO intent with a "smsto:" URI for that one number, with getMessage() as the sms_body extra. It also starts a thread that calls NoticeTempletApi.noticeSendBySms(bean), sets status 3 and writes it with NoticeSendDao.updNoticeTenantStatus on success, and then posts message code 2 to the handler. Nothing in the page works on more than one tenant, so a notice sent to a group of ten needs ten taps and ten trips through the composer.

The page already has the pieces a bulk send needs. getMessage builds the body once, independent of the recipient. The tenant list is in noticeSendTenants. The per-tenant report and status write are three lines I can repeat in a loop. The missing parts are a gesture to start it and a way to combine the numbers and the results.

For the gesture I use a long click on the header view built in createHeader. Its action bar already has one button, delete, and the rows' tap belongs to the single-tenant path. The adapter only exposes setItemViewClick, so I would rather not depend on a row long-press it may not offer. The header is the notice itself, so long-pressing it to send the notice to everyone fits. The listener returns true so the long press is consumed.

The new sendSmsToAll does nothing if noticeSend is still null (before the first load finishes) or the tenant list is empty. getMessage dereferences noticeSend, and an empty list has no one to send to. It copies noticeSendTenants on the UI thread into a local list, the same way loadData keeps the adapter's list away from worker threads. It then shows the progress dialog and looks up each tenant's Customer with CustomerDao.getById on a worker thread. Tenants whose customer is null or whose phone is empty are left out. The others go into a reachable list, and their numbers go into a parallel phone list.

I deliberately do not reuse the customer field. It holds a single record for the most recent tap, and overwriting it from a bulk loop would race with a concurrent single tap. Local lists passed into the UI-thread continuation avoid that shared state entirely.

actionSmsToAll closes the progress dialog first. If nobody is reachable it shows a toast and stops, matching how actionSms refuses to open an empty composer. If some tenants were skipped, it shows a toast with the count before the composer opens, so the landlord knows the message does not cover everyone. The recipients go into one "smsto:" URI joined with ";" through TextUtils.join. Many messaging apps accept that separator for several recipients, though some probably expect ",". A semicolon is the more common choice. The request code stays 0, so onActivityResult reloads the page on return exactly as it does after a single send.

For reporting, I keep to the existing pattern: the report starts as soon as the composer opens, without waiting for the user. One worker thread walks the reachable tenants. It calls noticeSendBySms for each, sets status 3 and writes it locally on SUCCESS, and rewrites the code to DbException if the local write fails, the same as the single path. Posting one handler message per tenant would call closeProcessDialog and possibly handleError once per tenant, stacking error feedback. So the loop folds the replies into one: it keeps the first reply, replaces it only when the kept one is a success and a later one is not, and posts that single reply with code 2. The handler then either sets RESULT_OK or shows the first failure, and its code does not change. I adjust the handler's comment to say that code 2 now also carries this combined bulk reply.

An example with present and new behaviour: three tenants A, B and C. A's customer has phone 13800000001, B's has 13800000002, and C's customer record was deleted. Today the landlord taps A (composer for 13800000001, one report), taps B (composer for 13800000002, one report) and taps C, which only gives the toast saying the tenant has been deleted. With the change, one long press shows "已跳过1位未找到或无手机号码的租客". It then opens a composer addressed to "smsto:13800000001;13800000002" with the same body, and reports A and B. If both replies are SUCCESS, A and B get status 3 and the caller receives RESULT_OK. If B's local write fails, the folded reply is B's DbException and handleError shows it, while A's status is still written.

Other edge cases. If every tenant lacks a phone, the toast "没有可发送短信的租客" appears and no composer opens and no report is made. If only one tenant is reachable, the URI holds a single number, the same as a tap. The status is set on the NoticeSendTenant objects that the adapter list also holds. The single path already does this off the UI thread, and the reload in onActivityResult refreshes the list anyway. Tenants already at status 3 are not filtered out: whether a tenant was already sent to is only visible through the setter on this page, and resending to the whole group is a reasonable reading of "send to everyone".

I also update the top-of-file description, which says that tapping a tenant is how SMS is sent. It should now also say that long-pressing the header sends to every reachable tenant at once. No signatures other files use change. The activity is still started by intent from the two list screens with the same extra, and the tap, delete and refresh paths are untouched.

A test should pin down several things. A long press before the first load has no effect. Tenants without a customer or phone are excluded from the URI and counted in the toast. The URI joins the remaining numbers in list order with ";". The handler receives exactly one code-2 message per bulk send, carrying the first non-SUCCESS reply when there is one and a SUCCESS reply otherwise. Status 3 is written for each tenant whose report succeeded.

@@ -4,7 +4,9 @@
  * runs on a worker thread, and the results are applied on the UI thread. Pull-to-refresh starts a
  * data sync, and broadcasts caught by the inner receiver either show the refresh spinner or
  * reload. Tapping a tenant opens the SMS app with the composed notice text and reports the SMS to
- * the server. The header's delete button removes the notice on the server and then locally. Both
+ * the server; long-pressing the notice header does the same for every listed tenant that has a
+ * phone number, in one composer. The header's delete button removes the notice on the server and
+ * then locally. Both
  * server calls post their outcome to one shared handler by message code, which sets the result
  * and, after a delete, closes the page.
  */
@@ -155,6 +157,11 @@
         ll_details = (LinearLayout) headView.findViewById(R.id.ll_details);
         headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long-pressing the header sends the notice to all listed tenants in one SMS.
+        headView.setOnLongClickListener(v -> {
+            sendSmsToAll();
+            return true;
+        });
         headAdapter = new HeaderAndFooterWrapper(adapter);
         headAdapter.addHeaderView(headView);
     }
@@ -300,6 +307,70 @@
     }
 
     /**
+     * Sends the notice to every listed tenant through one SMS composer. Customer records are looked
+     * up off the UI thread; tenants whose customer is gone or has no phone number are skipped and
+     * counted.
+     */
+    private void sendSmsToAll() {
+        if (noticeSend == null || noticeSendTenants.isEmpty()) {
+            return;
+        }
+        // Copied on the UI thread so the worker never reads the adapter's list.
+        final List<NoticeSendTenant> tenants = new ArrayList<>(noticeSendTenants);
+        showProcessDialog(null);
+        new Thread(() -> {
+            final List<NoticeSendTenant> reachable = new ArrayList<>();
+            final List<String> phones = new ArrayList<>();
+            for (NoticeSendTenant item : tenants) {
+                Customer found = CustomerDao.getById(item.getTenantId());
+                if (found == null || TextUtils.isEmpty(found.getPhone())) {
+                    continue;
+                }
+                reachable.add(item);
+                phones.add(found.getPhone());
+            }
+            runOnUiThread(() -> actionSmsToAll(reachable, phones, tenants.size() - reachable.size()));
+        }).start();
+    }
+
+    private void actionSmsToAll(List<NoticeSendTenant> reachable, List<String> phones, int skipped) {
+        closeProcessDialog();
+        if (reachable.isEmpty()) {
+            Tools.Toast_S("没有可发送短信的租客");
+            return;
+        }
+        if (skipped > 0) {
+            Tools.Toast_S("已跳过" + skipped + "位未找到或无手机号码的租客");
+        }
+
+        // All numbers go into one smsto: URI, separated by semicolons.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", phones)));
+        it.putExtra("sms_body", getMessage());
+        startActivityForResult(it, 0);
+
+        // Each tenant is reported in turn. Only one message reaches the handler: the first failing
+        // reply if there is one, otherwise the first reply.
+        new Thread(() -> {
+            AppApi.AppApiResponse result = null;
+            for (NoticeSendTenant item : reachable) {
+                AppApi.AppApiResponse response = NoticeTempletApi.noticeSendBySms(item);
+                if ("SUCCESS".equals(response.resultCode)) {
+                    item.setStatus(3);//短信已发送
+                    if (!NoticeSendDao.updNoticeTenantStatus(item)) {
+                        response.resultCode = "DbException";
+                    }
+                }
+                if (result == null || (!"SUCCESS".equals(response.resultCode) && "SUCCESS".equals(result.resultCode))) {
+                    result = response;
+                }
+            }
+            Message message = handler.obtainMessage(2);
+            message.obj = result;
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
      * Builds the SMS body one line at a time, skipping an empty title, opening, remark or
      * signature, and labelling the signature. Example: title "Rent due", no opening, one detail
      * Amount/500, no remark and signature "Office" give "Rent due\nAmount：500\n" followed by the
@@ -373,7 +444,8 @@
      * Created with no looper argument, so it binds to the thread that builds the activity and
      * receives the worker results there. Every message first closes the progress dialog. On
      * success, code 2 only sets RESULT_OK for the caller, while code 3 also closes this page. Any
-     * other result code goes to handleError.
+     * other result code goes to handleError. Code 2 also carries the single combined reply of a
+     * send to all tenants.
      */
     Handler handler = new Handler() {
         @Override
